The label icon on our command buttons only half takes part in layout. The preferred width counts it, but a low button cuts a tall icon off at top and bottom, and in a button narrower than its preferred width the text runs underneath the icon. Changing the icon or its insets on a visible button does not lay it out again either. The button should always leave room for the icon and its insets: text ends before it, the automatic sizes are high enough for it, and changes take effect at once. Sizes set explicitly must keep giving today's preferred size.

The label icon is not a Swing icon of the button. It is painted by hand after super.paintComponent, at a position taken from the button's width and height. Swing therefore lays out the text without knowing that anything else occupies the right edge, and the only place that makes up for this is getPreferredSize, which adds the icon width and the left and right image insets to the width. The height comes back exactly as the superclass computes it.

That leaves three gaps. The height ignores the icon, the text ignores the icon whenever the button gets less width than it prefers, and the two setters that alter the icon's space only call repaint. A page that swaps the icon or its insets after being shown keeps the old size until something else triggers a layout. All three have one cause: the space for the icon exists as a number inside one method, not as part of the button's geometry.

The width case is easy to show. Suppose the border and margin take 10 pixels on each side, the text is 80 wide and the icon is 16 with image insets of 0 and 8 left and right. The preferred width is 100 plus 24, so 124. If the layout gives only 110, Swing still sees 90 pixels free and paints the text in full, from 10 to 90. The icon goes to x = 110 - 8 - 16 = 86, so the last 4 pixels of text lie beneath it.

The height case matters with the larger arrow icons, which are probably 32 pixels high going by their file name. Take a natural height of 30 and image insets of 5 on every side, which several pages pass. The present y is (30 - 32) / 2 + 5 - 5 = -1, so the icon loses a row at the top and one at the bottom, and the insets of 5 have no effect at all.

I want the reserved space where Swing itself asks for it, and that is getInsets. If the right inset includes the icon width plus its left and right insets, the superclass lays the text out in what remains and shortens it there by its usual means. In the 110 pixel example the right inset becomes 34, the text area is 66 wide and ends at 76, and the icon still starts at 86. No text reaches it.

Two other routes come to mind. Clipping the graphics before super.paintComponent would hide the overlap, but it would cut letters in half, and it would also cut Swing's own background on buttons that do not use the style-only look. Folding the icon width into the margin would mix it with whatever callers hand over for the margin, and the result would depend on which setter runs first. Computing the inset on demand keeps no second copy of anything.

Once the insets carry the icon, the superclass's natural width already contains it, so getPreferredSize must stop adding it or it would count twice. The outcome for the familiar example stays 124: it used to be 100 + 24 in our method, and now the superclass arrives at 124 directly. The minimum from setPrefWidth applies as before, since the larger of the two still wins. This relies on the look and feel deriving its size from getInsets, which the standard ones probably all do, but a look at the one in use is worthwhile.

An explicitly set preferred size is the exception. There the superclass returns the stored dimension without consulting the insets, and today the icon width is added on top of it. I keep that: with an explicit width of 100 the answer remains 124, and the explicit height comes back untouched. Whoever fixes a height by hand has presumably meant it, and nothing in this problem calls for overruling them.

For the height I need a value that fits the existing vertical formula, because the icon should not move relative to the centre. The formula centres the icon and then shifts it by top minus bottom. Icon height plus twice the larger of the two insets is the smallest height at which each side keeps at least its own inset. For 32 pixels and 5 on all sides that gives 42, and y becomes 5. For 16 pixels with top 4 and bottom 0 it gives 24, y is 8 and the icon ends exactly at the lower edge. A small icon with default insets needs only 16, so a button of natural height 30 stays at 30.

Minimum and maximum size need the same treatment. Swing's basic button delegate answers both from its natural size, so a maximum lower than the new preferred height could let a box layout squeeze the button back down and cut the icon again. Both therefore get the icon height as a lower bound, unless they are set explicitly. Their widths also grow by the icon's space through the insets. That is a visible difference for tight layouts, but it is the point: at its minimum the button should hold both text and icon.

There are two details in getInsets itself. A border may hand out an Insets object that it keeps for itself, so I build a new one rather than raise its right value in place. Swing also has a variant that fills an object passed in, and it has to report the same numbers, so I route it through the first. Both may run while the superclass constructor is still working, before our fields have their initial values. The icon is null then, and the width helper returns 0 without touching the image insets.

setLabelIcon and setImageInsets now call revalidate before repaint. The repaint stays necessary, because an icon of equal size leaves the bounds alone and would otherwise not show up. The visible effect on existing pages is that some buttons with large icons get taller. Text that starts at the left does not move at the preferred width, while a button that centres its text would centre it in the space left of the icon. In a button too narrow for even its margins and icon, some text remnant may still touch the icon, and I accept that.

A test should pin down the numbers without depending on fonts, by comparing a button against itself. Setting a 16 pixel icon must raise the right inset and the preferred width by 24, and removing the icon must restore both. A 32 pixel icon with insets of 5 must give a preferred, minimum and maximum height of at least 42. An explicit preferred size of 100 by 20 must still answer 124 by 20 with the small icon, and both forms of getInsets must agree.

@@ -1,8 +1,9 @@
 /*
  * Paints a JButton in the usual Swing way or, with style-only set, as a rounded fill under the
  * normal text, and then draws the label icon over it at the right edge. Setters store their value
- * and call repaint, or revalidate where the preferred size changes. getPreferredSize reserves room
- * for the label icon and its insets next to the natural width.
+ * and call repaint, and revalidate where the preferred size changes. The label icon takes part in
+ * the layout: getInsets reserves its width on the right, so the text ends before it, and the
+ * preferred, minimum and maximum size are at least as high as the icon with its insets.
  */
 package de.zenlatro.richclient;
 
@@ -18,7 +19,8 @@
 
 /**
  * A wide command button: rounded background (lighter on hover, darker when pressed) with the text
- * left and a small icon (the label icon) at the right edge.
+ * left and a small icon (the label icon) at the right edge. Text that does not fit is shortened
+ * before the icon.
  */
 public class CommandLineButton extends JButton {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +28,8 @@
 	private float m_arc = 10f;
 	/**
 	 * Right is the gap between icon and right edge, and left plus right count toward the width.
-	 * Top minus bottom shifts the icon off the vertical centre.
+	 * Top minus bottom shifts the icon off the vertical centre, and the height leaves each side at
+	 * least its own inset.
 	 */
 	private Insets m_image_insets = new Insets(0, 0, 0, 8);
 	/**
@@ -54,6 +57,8 @@
 
 	public void setLabelIcon(ImageIcon icon) {
 		m_label_icon = icon;
+		// The icon counts toward the size, and one of equal size still has to be painted anew.
+		revalidate();
 		repaint();
 	}
 
@@ -68,6 +73,7 @@
 
 	public void setImageInsets(Insets insets) {
 		m_image_insets = insets;
+		revalidate();
 		repaint();
 	}
 
@@ -86,10 +92,45 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		int icon_w = m_label_icon != null ? m_label_icon.getIconWidth() + m_image_insets.left + m_image_insets.right : 0;
-		// For a natural width of 100 and a 16 px icon with insets 0 and 8, icon_w is 24 and the
-		// width is max(0, 124) = 124.
-		return new Dimension(Math.max(m_pref_width, d.width + icon_w), d.height);
+		if (isPreferredSizeSet()) {
+			// A size set from outside does not contain the icon, so its width is added here. The
+			// height stays as it was set.
+			return new Dimension(Math.max(m_pref_width, d.width + getLabelIconSpaceX()), d.height);
+		}
+		// The natural width contains the icon already, through getInsets. For 100 without icon and
+		// a 16 px icon with insets 0 and 8, d.width is 124.
+		return new Dimension(Math.max(m_pref_width, d.width), Math.max(d.height, getLabelIconSpaceY()));
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension d = super.getMinimumSize();
+		if (isMinimumSizeSet()) return d;
+		return new Dimension(d.width, Math.max(d.height, getLabelIconSpaceY()));
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension d = super.getMaximumSize();
+		if (isMaximumSizeSet()) return d;
+		// Otherwise a layout could press the button below the height of the icon.
+		return new Dimension(d.width, Math.max(d.height, getLabelIconSpaceY()));
+	}
+
+	/** The insets of the border, with the room for the label icon added on the right. */
+	@Override
+	public Insets getInsets() {
+		Insets border = super.getInsets();
+		// Builds a new object, because the border may hand out one that it keeps.
+		return new Insets(border.top, border.left, border.bottom, border.right + getLabelIconSpaceX());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		Insets all = getInsets();
+		if (insets == null) return all;
+		insets.set(all.top, all.left, all.bottom, all.right);
+		return insets;
 	}
 
 	@Override
@@ -106,7 +147,8 @@
 			g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, Math.round(m_arc), Math.round(m_arc));
 			g2.dispose();
 		}
-		// Runs after the fill, so text lies on top of the rounded background.
+		// Runs after the fill, so text lies on top of the rounded background. Swing lays the text
+		// out within getInsets, which keeps it left of the icon painted below.
 		super.paintComponent(g);
 		if (m_label_icon != null) {
 			int x = getWidth() - m_image_insets.right - m_label_icon.getIconWidth();
@@ -116,4 +158,19 @@
 			m_label_icon.paintIcon(this, g, x, y);
 		}
 	}
+
+	/** The width that the label icon takes with its left and right insets, zero without an icon. */
+	private int getLabelIconSpaceX() {
+		// Swing may ask during the super constructor, when the icon is still null.
+		if (m_label_icon == null) return 0;
+		return m_label_icon.getIconWidth() + m_image_insets.left + m_image_insets.right;
+	}
+
+	/** The height that the label icon needs with its top and bottom insets, zero without an icon. */
+	private int getLabelIconSpaceY() {
+		if (m_label_icon == null) return 0;
+		// The icon is centred and then shifted by top minus bottom, so twice the larger inset is
+		// needed. For a 32 px icon with 5 and 5 this is 42.
+		return m_label_icon.getIconHeight() + 2 * Math.max(m_image_insets.top, m_image_insets.bottom);
+	}
 }
